The manager downloads a product-to-position mapping, keeps it in memory and persists it, but nothing can ask it which position belongs to a product, so the mapping is effectively unused. Each refresh also merges the new data into the old, so products the server has dropped stay mapped forever. Two refreshes can run at the same time, and the cached map is loaded without the lock that guards the rest. Callers need a thread-safe lookup by product ID, case-insensitive like the product switch list, falling back to the cache. The stored mapping should match what the server last returned.

Today there are two maps behind one `ReadWriteLock`. `productPositions` is filled by `fetchProductPositions` under `cacheLock.writeLock()`. `cachedPositions` is filled by `loadCachedPositions` from the locally persisted JSON. Nothing in the class reads either map. The network round trip, the persistence and the stat reporting all run, and their result cannot be queried. That gap is the centre of this work. Everything else is needed so the answer the lookup gives is correct and consistent.

The lookup needs to check the freshly fetched map first and the persisted cache second. When a fetch succeeds, the present code clears `cachedPositions`, so the cache only matters before the first successful fetch. That order is therefore the natural one. Product IDs are compared with `equalsIgnoreCase` in `isInConfigList`, so the lookup should match the same way. Otherwise a product allowed by the switch list could fail to resolve its position because of letter case. I want an exact `get` first, since that is the common case. A case-insensitive scan of the entries runs only on a miss. The map holds one entry per product, so the scan is cheap. I put the per-map search in a small private static helper so both maps use it.

The lookup holds the read lock while it searches, which makes the lock mean something on the read side. It returns null for an empty product ID and for a product that has no mapping. There is one more case: neither map holds anything at all. That happens when the persisted JSON was missing and the first fetch has not finished or has failed. In that case the lookup should ask for the mapping again. `loadCachedPositions` already does this by posting `new FetchPositionsTask(this)` through `MainThreadPoster`, so I reuse exactly that call. The task probably ends up in `fetchProductPositions`. I post it after the read lock is released, so nothing network-related starts while the lock is held.

Posting from a lookup is only safe if repeated lookups cannot start a crowd of requests. `fetchProductPositions` has no guard today. Each call builds a new request with a 30-second timeout and three retries. `fetchStrategyFile` already solves this problem with `strategyLoading.compareAndSet(false, true)`, and I follow that pattern with a new `positionsLoading` flag. The flag is claimed at the top of the method. It is released at the very start of both `onFail` and `onSuccess`. Putting the reset first in `onSuccess` matters because that callback returns early on an empty list. It also casts `result` without a null check, and I want the flag freed even if that cast or an unexpected shape throws. The lookup also checks the flag before posting, which avoids queuing tasks that would just return.

The merge is the second real weakness. The loop calls `productPositions.put` for every bean and never removes anything. Suppose a first fetch yields AppA→"101" and a later fetch yields only AppB→"202". Today the map becomes {AppA:"101", AppB:"202"}, and that merged map is what gets written to `AdCache.KEY_POSITIONS`. AppA keeps resolving to a position the server no longer gives out, across restarts too. After the change, the second fetch leaves {AppB:"202"} in memory and in storage. The stored format stays a JSON object of strings, so existing saved data still parses in `loadCachedPositions`.

I build the fresh map outside the lock, then clear and refill `productPositions` inside the write lock. Readers never see a half-built mapping, and the lock is held only for the swap and the persistence that already sits inside it. While building, I skip beans that are null or have an empty `productID` or `positionId`. With a wholesale replace, a bad entry would otherwise replace a good one, and an empty position ID is no answer for a lookup anyway. For example, beans [AppA→"", AppB→"202"] give {AppB:"202"}. Today they give {AppA:"", AppB:"202"}, and an empty string would be persisted for AppA.

If every bean is invalid, the fresh map is empty and I return before touching the lock. The previous mapping and the persisted copy survive. That matches the current early return for an empty list, where nothing is changed either. In the all-invalid case the stat timing has already been recorded before the check, and an empty list still returns before it is recorded, exactly as now, so reporting does not change.

`loadCachedPositions` calls `cachedPositions.putAll` with no lock at all. The lookup now reads that map under the read lock, and a fetch clears it under the write lock. So the load must take the write lock too, or a lookup could iterate the map while the load changes it. I wrap only the `putAll` in the lock. The decode, the error record and the fallback post stay outside it, as they are now.

I also want callers to be able to see the whole mapping without reaching into the public fields unlocked. A snapshot method copies `cachedPositions` and then overlays `productPositions` under the read lock. That gives the same priority as the single lookup, and it returns a new `HashMap` the caller can keep. This is the only other new public surface. Existing fields keep their names and types because other code may use them.

I considered a simpler lookup that reads `productPositions` only, since the cache is cleared after a fetch anyway. But then a fresh start would answer nothing until the network responds, even with a perfectly good persisted copy. That would waste the reason the cache exists.

I also considered making the maps concurrent maps instead of using the lock. The class already has `cacheLock` and uses it for writes, and the swap of the fresh map must look atomic to readers. A lock around clear-and-fill does that. Per-entry concurrency would not.

A worked lookup: `productPositions` is {AppA:"101"} and `cachedPositions` is empty. `getPositionId("appa")` misses the exact get, finds AppA in the scan, and returns "101". Before the first fetch, with the cache holding {AppA:"99"}, the same call returns "99". With both maps empty, it returns null and posts one fetch task. A second call while that fetch is in flight returns null and posts nothing.

Tests should pin these points. A second `fetchProductPositions` while one is in flight does not dispatch. The flag resets on failure and on an empty list. A later fetch replaces rather than merges, and the persisted JSON equals the new map. Invalid beans are dropped, and an all-invalid response keeps the old mapping. Lookup is case-insensitive and prefers fetched over cached. The snapshot follows the same priority.

@@ -77,6 +77,8 @@
     public final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     public final Map<String, String> productPositions = new HashMap<>();
     public final Map<String, String> cachedPositions = new HashMap<>();
+    // 产品位置映射是否正在拉取, 防止重复请求
+    public final AtomicBoolean positionsLoading = new AtomicBoolean(false);
     public final Map<Integer, CacheConfig.PositionConfig> adConfigs = new HashMap<>();
 
     // 已请求过策略文件的key集合, 防止重复fetch
@@ -419,12 +421,16 @@
 
     // 获取产品位置
     public final void fetchProductPositions() {
+        if(!positionsLoading.compareAndSet(false, true)) {
+            return;
+        }
         final PositionListener positionListener = new PositionListener();
         positionListener.setStartTime(SystemClock.uptimeMillis());
         PositionNetController controller = PositionNetController.getInstance(AppContext2.getApplication());
         final RequestCallback callback = new RequestCallback() {
             @Override
             public void onFail(String message) {
+                positionsLoading.set(false);
                 positionListener.setResultCode(-1);
                 positionListener.setEndTime(SystemClock.uptimeMillis());
                 StatReporter.flush();
@@ -432,6 +438,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                positionsLoading.set(false);
                 List positionBeans = (List) result;
                 if(positionBeans.isEmpty()) {
                     return;
@@ -440,12 +447,24 @@
                 positionListener.setResultCode(0);
                 StatReporter.flush();
 
+                // 先在锁外整理新映射, 跳过无效条目
+                Map<String, String> fresh = new HashMap<>();
+                for(int i = 0; i < positionBeans.size(); i++) {
+                    AdProdID2PosAdIDBean positionBean = (AdProdID2PosAdIDBean) positionBeans.get(i);
+                    if(positionBean == null || TextUtils.isEmpty(positionBean.productID) || TextUtils.isEmpty(positionBean.positionId)) {
+                        continue;
+                    }
+                    fresh.put(positionBean.productID, positionBean.positionId);
+                }
+                if(fresh.isEmpty()) {
+                    return;
+                }
+
                 cacheLock.writeLock().lock();
                 try {
-                    for(int i = 0; i < positionBeans.size(); i++) {
-                        AdProdID2PosAdIDBean positionBean = (AdProdID2PosAdIDBean) positionBeans.get(i);
-                        productPositions.put(positionBean.productID, positionBean.positionId);
-                    }
+                    // 用最新映射整体替换, 移除服务端已下线的产品
+                    productPositions.clear();
+                    productPositions.putAll(fresh);
 
                     // 缓存数据
                     if(!productPositions.isEmpty()) {
@@ -496,7 +515,12 @@
             StatReporter.reportError(record);
         }
         if(cached != null && !cached.isEmpty()) {
-            cachedPositions.putAll(cached);
+            cacheLock.writeLock().lock();
+            try {
+                cachedPositions.putAll(cached);
+            } finally {
+                cacheLock.writeLock().unlock();
+            }
         } else {
             // 如果缓存为空，异步获取
             MainThreadPoster.post(new FetchPositionsTask(this));
@@ -504,6 +528,65 @@
     }
 
     /**
+     * 根据产品ID查询广告位置ID
+     * 优先使用本次拉取的映射, 其次使用本地缓存; 产品ID大小写不敏感
+     * 两者都为空时异步拉取映射
+     *
+     * @param productId 产品ID
+     * @return 位置ID, 未找到返回null
+     */
+    public String getPositionId(String productId) {
+        if(TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        boolean noMapping;
+        cacheLock.readLock().lock();
+        try {
+            String positionId = findPosition(productPositions, productId);
+            if(positionId == null) {
+                positionId = findPosition(cachedPositions, productId);
+            }
+            if(positionId != null) {
+                return positionId;
+            }
+            noMapping = productPositions.isEmpty() && cachedPositions.isEmpty();
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+        if(noMapping && !positionsLoading.get()) {
+            MainThreadPoster.post(new FetchPositionsTask(this));
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前全部产品位置映射的快照, 最新拉取的映射覆盖缓存
+     */
+    public Map<String, String> getPositionSnapshot() {
+        cacheLock.readLock().lock();
+        try {
+            Map<String, String> snapshot = new HashMap<>(cachedPositions);
+            snapshot.putAll(productPositions);
+            return snapshot;
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    private static String findPosition(Map<String, String> positions, String productId) {
+        String positionId = positions.get(productId);
+        if(positionId != null) {
+            return positionId;
+        }
+        for(Map.Entry<String, String> entry : positions.entrySet()) {
+            if(productId.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 防止重复fetch同一个key的策略文件
      *
      * @param key 需要fetch策略的key(product id)
